After an app update, upload settings saved by the previous app version can come back. Startup falls back to defaults, but the old values stay stored, and once a revision is saved for the new version the next load reads them again. Drop those settings when the version changes, and keep the last upload time.

Callers also need a way to save several settings, revision included, in one go. Today each is saved separately, so an interruption can leave a new revision beside incomplete settings. Existing setters must keep their signatures, results and stored keys.

The stored version string is what decides whether saved settings are trusted. When it differs from the running version, loadConfig puts defaults into the statics. Only the send delay and the startup time are also reset on disk, because those two go through setters. The send policy, interval, switch flags and wifi flag are reset in memory only, and the existing comment says as much.

That would be harmless if the old values stayed unreachable, but they do not. setRevision writes config_ver with the running version, and from then on the next loadConfig takes the matching branch. That branch reads whatever is stored, and nothing distinguishes a value the new version saved from one the old version left behind. The version check therefore protects the settings only until the first revision is saved.

A concrete case: the old version stored SendPolicy as 1, and the app is then updated. loadConfig sees the mismatch and sets sendPolicy to 0 in memory. The startup action calls setRevision(7), setSendDelay(30) and setIntervalMinutes(60), and the reply carries no policy. On disk there is now the new version, Revision 7, a delay of 30000 and an interval of 3600000, with SendPolicy still 1. The next load matches and returns sendPolicy to 1, a choice nobody made for this version.

With the stale keys removed at the mismatch, the same sequence leaves SendPolicy absent. The matching branch reads it with the current static as the fallback, which is 0 after the reset and probably 0 in a new process as well, since nothing has assigned it by then. The delay and interval from the reply are still there, because they are written after the removal. The result no longer depends on what the earlier version happened to store.

I prefer removing the keys to writing the defaults, because of the switch flags. The reset puts 0 in memory, while the field starts as 0xffff. If I stored 0, a later load would read that 0 even on a device where no flags were ever sent. Removing the key makes an updated app look like a fresh install, where the key has never existed. An absent value is then handled the same way in both situations, and I do not introduce a new stored default.

LastTick needs separate treatment. The reset sets it to 0 in memory, and I keep that, but I leave the stored value alone. It records when something was uploaded and is not a setting chosen for a version. Since the reset repeats on every load until a revision is saved, deleting it would also throw away ticks recorded by the new version. Revision needs no removal either, because it is always written together with config_ver and so cannot be read back under the wrong version.

The other half of the problem is how settings arrive. Each setter opens its own editor and commits its own key. The startup action saves the revision, the delay and the interval through three such calls, so a reply is spread over several commits. If the process dies after setRevision(7), the disk says the new version holds revision 7 while the delay and interval are missing or old.

That state can last, because the startup request reports getRevision. A server that sees 7 probably concludes the client is up to date and has no reason to send the remaining settings again; I would want that confirmed on the server side. Reordering the calls so that the revision goes last would narrow the window, but it would rely on every caller remembering the order, and settings could still be stored ahead of their revision.

So I want a small object that collects settings and saves them with one commit. PolicyUpdate holds boxed values, where null means the setting was not given, and a flag for clearing the startup time. Nothing reaches the statics or the preferences until apply is called. Copying the current statics into the object and writing them all back would be shorter, but it could overwrite a change made elsewhere in the meantime, or save values that were never loaded. Skipping nulls avoids both.

An alternative is a shared pending editor that the setters write to between a begin and an end call. It would let existing call sites stay almost as they are, but a forgotten end call would silently turn every later setter into one that saves nothing. A separate object has no such lingering state: one that is never applied is simply dropped, and no other caller notices.

The setters become single-setting updates, so conversions and key names live in one place. setSendDelay(30) still stores 30000 and setSendDelay(-5) still stores 0. setIntervalMinutes(1440) still gives 86400000, with the multiplication done in long. setRevision still stores the version beside the revision. Each one still updates its static first and returns the commit result, so the startup action compiles and behaves as before. It gains the single save only once it is moved to the new class, which is a separate step.

The unknown-policy rule needs care. setSendPolicy(5) today stores 0 for the policy, resets the delay to 0 and sets the startup time to -1, using three commits. In the update, the same input records all three effects and saves them together. Order still matters in the way it does with the setters: sendPolicy(5) followed by sendDelaySeconds(30) ends with a delay of 30000 and a cleared startup time, while the reverse order ends with a delay of 0. The last call for a setting wins.

One commit is also enough for the mismatch branch. It now assigns startupMillis and sendDelay directly and removes their keys along with the other four, instead of calling two setters that each commit. The sendPolicy fallback is what makes removal work there, and the delay and startup reads need suitable fallbacks of 0 and -1, which the loading code probably has; I will check that while testing. The comment above the branch and the header both have to change, since they describe the old behaviour.

Tests should pin down the two failures directly. First, store settings under one version, load under another, save only a revision, load again, and expect the old policy, interval, flags and wifi setting to be gone while LastTick is still stored. Second, build an update with several settings and check that neither statics nor preferences move before apply, and that all of them are there afterwards. The unknown policy in both call orders and a negative delay deserve a case each, through the setters as well as the update.

@@ -3,8 +3,9 @@
  * saved relay session in "91Analytics_Relay_Session", and several once-per-day or once-ever
  * markers. loadConfig needs Constant.appContext to be set; it fills the statics, and each setter
  * updates its static and commits the matching key synchronously, returning the commit result. The
- * stored "config_ver" ties saved settings to one app version, and only setRevision writes it.
- * Until setRevision runs for the current version, every loadConfig falls back to defaults.
+ * stored "config_ver" ties saved settings to one app version, and only saving a revision writes
+ * it. Until a revision is saved for the current version, every loadConfig falls back to defaults
+ * and removes the stored settings. PolicyUpdate saves several settings in one commit.
  * shouldSendNow combines sendDelay and startupMillis to gate delayed sending.
  */
 package com.nd.analytics.internal;
@@ -32,7 +33,7 @@
     public static long lastTick;
     /**
      * Bit mask tested by the isSwitchBit methods. It starts with the low 16 bits set, but
-     * loadConfig sets it to 0 when the saved version does not match.
+     * loadConfig sets it to 0 and removes the stored flags when the saved version does not match.
      */
     public static int switchFlags = 0xffff;
 
@@ -56,6 +57,98 @@
      * Milliseconds, converted from seconds by setSendDelay and never negative.
      */
     public static long sendDelay;
+
+    /**
+     * Collects settings and saves them in one commit, so a policy is stored whole or not at all.
+     * Neither the statics nor the preferences change before apply, and settings that were not
+     * given keep their values. For the same setting the last call wins.
+     */
+    public static class PolicyUpdate {
+        private Integer newRevision;
+        private Integer newSendPolicy;
+        private Integer newSwitchFlags;
+        private Boolean newWifiOnly;
+        private Long newInterval;
+        private Long newSendDelay;
+        private boolean startupCleared;
+
+        public PolicyUpdate revision(int value) {
+            newRevision = value;
+            return this;
+        }
+
+        public PolicyUpdate sendPolicy(int value) {
+            // An unknown policy falls back to 0 and also clears the send delay and startup time,
+            // so shouldSendNow returns false after apply.
+            if (value != 0 && value != 1) {
+                value = 0;
+                newSendDelay = 0L;
+                startupCleared = true;
+            }
+            newSendPolicy = value;
+            return this;
+        }
+
+        public PolicyUpdate switchFlags(int value) {
+            newSwitchFlags = value;
+            return this;
+        }
+
+        public PolicyUpdate wifiOnly(boolean value) {
+            newWifiOnly = value;
+            return this;
+        }
+
+        public PolicyUpdate intervalMinutes(int minutes) {
+            // The long multiplier avoids int overflow; for example, 1440 minutes gives 86400000,
+            // the same as the default interval.
+            newInterval = minutes * 60000L;
+            return this;
+        }
+
+        public PolicyUpdate sendDelaySeconds(long seconds) {
+            // For example, 30 becomes 30000 ms. A negative input is stored as 0, which makes
+            // hasSendDelay false.
+            newSendDelay = Math.max(seconds * 1000L, 0L);
+            return this;
+        }
+
+        public boolean apply() {
+            SharedPreferences.Editor edit = editConfig();
+            if (newRevision != null) {
+                revision = newRevision;
+                // Writing the running version here lets the next loadConfig read the saved values
+                // instead of resetting them.
+                edit.putString("config_ver", PhoneProperty.getAppVersionName());
+                edit.putInt("Revision", revision);
+            }
+            if (newSendPolicy != null) {
+                sendPolicy = newSendPolicy;
+                edit.putInt("SendPolicy", sendPolicy);
+            }
+            if (newSwitchFlags != null) {
+                switchFlags = newSwitchFlags;
+                edit.putInt("Switch", switchFlags);
+            }
+            if (newWifiOnly != null) {
+                wifiOnly = newWifiOnly;
+                edit.putBoolean("Wifi", wifiOnly);
+            }
+            if (newInterval != null) {
+                interval = newInterval;
+                edit.putLong("Interval", interval);
+            }
+            if (newSendDelay != null) {
+                sendDelay = newSendDelay;
+                edit.putLong("SendDelay", sendDelay);
+            }
+            if (startupCleared) {
+                startupMillis = -1L;
+                edit.putLong("StartupMillis", startupMillis);
+            }
+            return edit.commit();
+        }
+    }
 
     public static boolean isSwitchBit1Set()
     {
@@ -99,9 +192,9 @@
         String name = PhoneProperty.getAppVersionName();
 
         String file_name = spf.getString("config_ver", null);
-        // On a version mismatch these defaults apply. setSendDelay and clearStartupMillis also
-        // write their reset values to preferences, while the other reset fields change only in
-        // memory.
+        // On a version mismatch these defaults apply, and the stored settings are removed so that
+        // saving a revision cannot bring them back. LastTick stays stored because it records an
+        // upload and is not a setting.
         if (!name.equals(file_name)) {
             revision = 0;
             sendPolicy = 0;
@@ -110,8 +203,10 @@
             switchFlags = 0;
             wifiOnly = false;
             networkType = -1;
-            setSendDelay(0L);
-            clearStartupMillis();
+            startupMillis = -1L;
+            sendDelay = 0L;
+            spf.edit().remove("SendPolicy").remove("Interval").remove("Switch").remove("Wifi")
+                    .remove("SendDelay").remove("StartupMillis").commit();
         } else {
             revision = spf.getInt("Revision", revision);
             sendPolicy = spf.getInt("SendPolicy", sendPolicy);
@@ -284,45 +379,22 @@
 
     public static boolean setWifiOnly(boolean wifiOnly)
     {
-        NdPreferenceFile.wifiOnly = wifiOnly;
-        android.content.SharedPreferences sp = Constant.appContext.getSharedPreferences("91Analytics_Config", Context.MODE_PRIVATE);
-        android.content.SharedPreferences.Editor edit = sp.edit();
-        edit.putBoolean("Wifi", NdPreferenceFile.wifiOnly);
-        return edit.commit();
+        return new PolicyUpdate().wifiOnly(wifiOnly).apply();
     }
 
     public static boolean setSwitchFlags(int switchFlags)
     {
-        NdPreferenceFile.switchFlags = switchFlags;
-        android.content.SharedPreferences sp = Constant.appContext.getSharedPreferences("91Analytics_Config", Context.MODE_PRIVATE);
-        android.content.SharedPreferences.Editor edit = sp.edit();
-        edit.putInt("Switch", NdPreferenceFile.switchFlags);
-        return edit.commit();
+        return new PolicyUpdate().switchFlags(switchFlags).apply();
     }
 
     public static boolean setRevision(int revision)
     {
-        NdPreferenceFile.revision = revision;
-        android.content.SharedPreferences sp = Constant.appContext.getSharedPreferences("91Analytics_Config", Context.MODE_PRIVATE);
-        android.content.SharedPreferences.Editor edit = sp.edit();
-        // Writing the running version here lets the next loadConfig read the saved values instead
-        // of resetting them.
-        edit.putString("config_ver", PhoneProperty.getAppVersionName());
-        edit.putInt("Revision", NdPreferenceFile.revision);
-        return edit.commit();
+        return new PolicyUpdate().revision(revision).apply();
     }
 
     public static boolean setSendDelay(long l)
     {
-        // Takes seconds; for example, 30 becomes 30000 ms. A negative input is stored as 0, which
-        // makes hasSendDelay false.
-        sendDelay = l * 1000L;
-        if(sendDelay < 0L)
-            sendDelay = 0L;
-        android.content.SharedPreferences sp = Constant.appContext.getSharedPreferences("91Analytics_Config", Context.MODE_PRIVATE);
-        android.content.SharedPreferences.Editor edit = sp.edit();
-        edit.putLong("SendDelay", sendDelay);
-        return edit.commit();
+        return new PolicyUpdate().sendDelaySeconds(l).apply();
     }
 
     public static boolean setStartupMillis(long l)
@@ -336,31 +408,18 @@
 
     public static boolean setIntervalMinutes(int minutes)
     {
-        // The long multiplier avoids int overflow; for example, 1440 minutes gives 86400000, the
-        // same as the default interval.
-        interval = minutes * 60000L;
-        android.content.SharedPreferences sp = Constant.appContext.getSharedPreferences("91Analytics_Config", Context.MODE_PRIVATE);
-        android.content.SharedPreferences.Editor edit = sp.edit();
-        edit.putLong("Interval", interval);
-        return edit.commit();
+        return new PolicyUpdate().intervalMinutes(minutes).apply();
     }
 
     public static boolean setSendPolicy(int policy)
     {
-        // An unknown policy falls back to 0 and also clears the send delay and startup time, so
-        // shouldSendNow returns false afterwards.
-        if (policy != 0 && policy != 1)
-        {
-            policy = 0;
-            setSendDelay(0L);
-            clearStartupMillis();
-        }
-
-        sendPolicy = policy;
+        return new PolicyUpdate().sendPolicy(policy).apply();
+    }
+
+    private static SharedPreferences.Editor editConfig()
+    {
         android.content.SharedPreferences spf = Constant.appContext.getSharedPreferences("91Analytics_Config", Context.MODE_PRIVATE);
-        android.content.SharedPreferences.Editor edit = spf.edit();
-        edit.putInt("SendPolicy", sendPolicy);
-        return edit.commit();
+        return spf.edit();
     }
 
     public static boolean shouldSendNow()
